A source that lists only the content saved for offline use gives two different answers about where its items come from. The page loading reads the offline content, while the repository type reported to the rest of the app names the offline maps. The comment above it claims both lists come from the offline maps. Anything that follows the reported repository therefore watches the wrong store for this list.

The source should be driven by one consistent decision about what it lists, with the other answers following from it. The precedence when both flags are set should be documented.

The class takes two booleans, `offlineContent` and `offlineMaps`, and several methods each turn them into an answer on their own. `isEmpty` checks that neither is set. `isRenamable` returns `offlineMaps`. `getType` picks `OFFLINE_MAPS` or `FLAGS`. `getRepositoryType` returns null when empty and `Repository.Type.OFFLINE_MAPS` otherwise. `loadPage` uses its own nested ternary: `OFFLINE_MAPS` if maps are set, `OFFLINE` if only content is set, and null otherwise.

Those last two disagree. Take `new FlagDataSource(true, false)`. `loadPage` loads snippets from `Repository.Type.OFFLINE`, but `getRepositoryType` reports `Repository.Type.OFFLINE_MAPS`. The Javadoc on `getRepositoryType` explains this by saying the content is read from the offline maps too, which the loading code contradicts. For `(false, true)` and `(true, true)` both methods say `OFFLINE_MAPS`, and for `(false, false)` both say null, so only the content-only case is broken. The repository type is probably what the list uses to follow changes in the underlying store. If so, a content-only list follows the maps repository and misses changes to the offline content it actually shows.

The root cause is that the decision of "what does this source list" is repeated in each method instead of being made once. I could patch `getRepositoryType` by copying the ternary from `loadPage`, but that leaves two copies of the same rule that can drift apart again. `getType` and `isRenamable` would still rely on a third spelling of it, "maps win". Instead I make the decision once, in the constructor, as a private enum with three constants: nothing, offline content, offline maps. Each constant carries the repository type and the `OoiDataSourceType` it stands for. A small static `of(offlineContent, offlineMaps)` picks the constant, with maps taking precedence exactly as `loadPage` and `getType` already do.

Every query then reads from that one value. `isEmpty` becomes a comparison with the nothing constant. `isRenamable` compares with the maps constant. `getType` returns the constant's data source type, and `getRepositoryType` and `loadPage` return or pass its repository type. Checking each against today, `isEmpty` and `isRenamable` give the same booleans for all four flag combinations. `getType` still gives `FLAGS` for `(false, false)` and `(true, false)` and `OFFLINE_MAPS` when maps are set. `loadPage` passes the same type to `loadSnippets` as before, including null for the empty source, which callers probably never load anyway since the view model skips empty flag sources. The only observable difference is `getRepositoryType` for `(true, false)`, which changes from `OFFLINE_MAPS` to `OFFLINE`, and that is the fix.

I keep both boolean fields. `writeToParcel` writes them as two ints and the `CREATOR` reads them back through the public constructor, so the parcel layout stays as it is. The enum is recomputed on unparcelling instead of being written, so the two cannot get out of step. The public constructor keeps its two-boolean signature, because the snippet list builds the source that way. The navigation code and the view model only use `isEmpty`, `isRenamable` and `getType`, and all three keep their meaning.

The enum refers to `OoiDataSourceType` unqualified, the same way the class already does, since that type is inherited from `OoiDataSource` and stays in scope inside nested declarations of the subclass. The enum is private, so no other file comes to rely on it.

Both comments need mending. The class comment should state that when both flags are set the offline maps are listed and the saved content is not. The comment on `getRepositoryType` must stop claiming that content is read from the offline maps. It should say instead that it reports the same repository `loadPage` reads.

A test should pin down `getRepositoryType` against the type passed to `loadSnippets` for each of the four flag combinations, in particular `OFFLINE` for `(true, false)`. It should also check that `isEmpty`, `isRenamable` and `getType` keep their present results for all four. A parcel round trip of `(true, true)` should come back with maps precedence and the same answers.

@@ -12,9 +12,31 @@
 
 /**
  * What the user keeps on the device: the content saved for offline use (first flag) or the saved
- * offline maps (second flag), which can be renamed.
+ * offline maps (second flag), which can be renamed. When both flags are set, the offline maps are listed.
  */
 public class FlagDataSource extends OoiDataSource {
+
+    /** What the source lists, decided once from the two flags; offline maps win when both are set. */
+    private enum Kind {
+        NONE(null, OoiDataSourceType.FLAGS),
+        OFFLINE_CONTENT(Repository.Type.OFFLINE, OoiDataSourceType.FLAGS),
+        OFFLINE_MAPS(Repository.Type.OFFLINE_MAPS, OoiDataSourceType.OFFLINE_MAPS);
+
+        final Repository.Type repositoryType;
+        final OoiDataSourceType dataSourceType;
+
+        Kind(Repository.Type repositoryType, OoiDataSourceType dataSourceType) {
+            this.repositoryType = repositoryType;
+            this.dataSourceType = dataSourceType;
+        }
+
+        static Kind of(boolean offlineContent, boolean offlineMaps) {
+            if (offlineMaps) {
+                return OFFLINE_MAPS;
+            }
+            return offlineContent ? OFFLINE_CONTENT : NONE;
+        }
+    }
 
     public static final Parcelable.Creator<FlagDataSource> CREATOR = new Parcelable.Creator<FlagDataSource>() {
         @Override
@@ -30,38 +52,39 @@
 
     private final boolean offlineContent;
     private final boolean offlineMaps;
+    private final Kind kind;
 
     public FlagDataSource(boolean offlineContent, boolean offlineMaps) {
         super(null);
         this.offlineContent = offlineContent;
         this.offlineMaps = offlineMaps;
+        this.kind = Kind.of(offlineContent, offlineMaps);
     }
 
     /** True when no flag is set, so the source has nothing to list. */
     public boolean isEmpty() {
-        return !offlineContent && !offlineMaps;
+        return kind == Kind.NONE;
     }
 
     /** Offline maps can be renamed. */
     public boolean isRenamable() {
-        return offlineMaps;
+        return kind == Kind.OFFLINE_MAPS;
     }
 
     @Override
     public OoiDataSourceType getType() {
-        return offlineMaps ? OoiDataSourceType.OFFLINE_MAPS : OoiDataSourceType.FLAGS;
+        return kind.dataSourceType;
     }
 
-    /** Both the offline maps and the content saved with them are read from the offline maps. */
+    /** The repository the listed items are read from, the same one {@link #loadPage} reads. */
     @Override
     public Repository.Type getRepositoryType() {
-        return isEmpty() ? null : Repository.Type.OFFLINE_MAPS;
+        return kind.repositoryType;
     }
 
     @Override
     protected BaseRequest<PagedResultsResponse<OoiSnippet>> loadPage(OAX oax, int offset, int count) {
-        final Repository.Type type = offlineMaps ? Repository.Type.OFFLINE_MAPS : offlineContent ? Repository.Type.OFFLINE : null;
-        return slice(RepositoryManager.instance(oax.getContext()).loadSnippets(type, null), offset, count);
+        return slice(RepositoryManager.instance(oax.getContext()).loadSnippets(kind.repositoryType, null), offset, count);
     }
 
     @Override
